Initializing the translator with a requester and a factory is not all-or-nothing. If the factory is missing, the call fails, but the new requester has already been stored. If the inherited initialization from the requester's data source fails, the new requester and factory both stay in place. The translator then looks initialized, or holds a mismatched pair, after a failed call. A failed initialization should leave the requester and factory exactly as they were before the call. The existing exceptions and messages for missing arguments stay the same.

Today `init(R, F)` does three things in sequence. It calls `setRequester(requester)`, then `setFactory(factory)`, then `init(getRequester().getDataSource())`. Each setter checks its argument and stores it at once. So the method changes state step by step, and any failure after the first step leaves part of the new state behind. The field comment claims both fields stay null until `init(R, F)` runs. That implies they are set together, but the code does not guarantee it.

Take a fresh translator and call `init(validRequester, null)`. The requester check passes and the field is set to `validRequester`. The factory check then throws `IllegalArgumentException("Factory is mandatory.")`. Afterwards `getRequester()` returns `validRequester` while `getFactory()` returns null. A subclass that guards on "requester is set" would wrongly treat the translator as ready.

The second case is re-initialization. Suppose the translator already holds `r1` and `f1`, and `init(r2, f2)` is called where the inherited `init(DataSource)` fails. The method is declared `throws Exception`, so that is probably a real path. Today the fields end up as `r2` and `f2` even though the translator was never initialized against r2's data source. The same is true if `getDataSource()` itself throws.

My fix has two parts. First, validate both arguments before storing anything. The null checks move into two small private helpers. The setters and `init(R, F)` both use these helpers, so the messages "Requester is mandatory." and "Factory is mandatory." are defined once and stay word for word. The requester is still checked first, so `init(null, null)` keeps throwing the requester message as it does today. Second, remember the previous field values, assign the new ones, and run the data source lookup and inherited init inside a try. On any `Exception`, restore the old values directly on the fields and rethrow the same exception object.

Restoring through the setters would not work, because they reject null, and the previous values are null on a first call. Writing the private fields directly is the only sound way to roll back. I still assign the new values through `setRequester` and `setFactory`, as today. If a subclass overrides those protected setters, its behaviour on the success path is unchanged. I considered passing `requester.getDataSource()` straight from the argument. I keep `getRequester().getDataSource()` so the call matches what the setter actually stored, and the comment about ordering remains true.

I considered one alternative: build everything in locals and assign only after the inherited init succeeds. The inherited initialization may well call back into subclass code that reads `getRequester()` or `getFactory()`. Deferring the assignment would break that, since those getters would return the old values during initialization. Assign-then-roll-back keeps the current visibility during the call and only changes what happens on failure.

The result for callers changes only on failure paths. The same exception types and messages reach them, and on success the fields hold exactly what they hold today. Errors that are not `Exception`s are not caught. That is acceptable, since they signal conditions the translator cannot sensibly recover from. The field comment and the `init` javadoc need updating to state the new guarantee: fields change only when initialization completes, and a failed call leaves the earlier pair.

Tests should cover three cases:
- On a fresh translator, `init(requester, null)` throws `IllegalArgumentException` with "Factory is mandatory." and leaves both getters returning null.
- `init(null, factory)` still reports the requester message.
- With a translator initialized with `r1`/`f1` and a requester whose data source causes the inherited init to throw, `init(r2, f2)` rethrows that same exception and leaves `getRequester()` as `r1` and `getFactory()` as `f1`.

A success case should confirm that both getters return the new objects.

@@ -16,8 +16,8 @@
       {
 
    /**
-    * Both fields stay null until init(R, F) runs, so a subclass must not read them before that
-    * call.
+    * Both fields stay null until init(R, F) completes, so a subclass must not read them before that
+    * call. A call to init(R, F) that fails leaves both fields as they were before the call.
     */
    private R requester;
    private F factory;
@@ -45,8 +45,13 @@
    protected void setRequester(R requester)
    {
       // Rejecting null here means getRequester() never returns null once init has run.
+      checkRequester(requester);
+      this.requester = requester;
+   }
+   
+   private void checkRequester(R requester)
+   {
       if (requester == null) throw new IllegalArgumentException("Requester is mandatory.");
-      this.requester = requester;
    }
    
    protected F getFactory()
@@ -57,21 +62,43 @@
    protected void setFactory(F factory)
    {
       // Rejecting null here means getFactory() never returns null once init has run.
+      checkFactory(factory);
+      this.factory = factory;
+   }
+   
+   private void checkFactory(F factory)
+   {
       if (factory == null) throw new IllegalArgumentException("Factory is mandatory.");
-      this.factory = factory;
    }
 
    /**
     * This method allows to initialize the typed translator object.
     * It set the requester which is needed to get access to all the elements from the inventory
+    * If the initialization fails, the previous requester and factory are kept.
     */
    public void init(R requester, F factory) throws Exception
    {
+      // Both arguments are checked before anything is stored, so a missing factory cannot leave
+      // the new requester paired with the previous factory.
+      checkRequester(requester);
+      checkFactory(factory);
+      R previousRequester = this.requester;
+      F previousFactory = this.factory;
       setRequester(requester);
       setFactory(factory);
-      // The requester must be set first, because its data source is handed to the inherited init;
-      // calling these in another order would read a null requester.
-      init(getRequester().getDataSource());
+      try
+      {
+         // The requester must be set first, because its data source is handed to the inherited init;
+         // calling these in another order would read a null requester.
+         init(getRequester().getDataSource());
+      }
+      catch (Exception e)
+      {
+         // Roll back so a failed initialization does not leave the translator looking ready.
+         this.requester = previousRequester;
+         this.factory = previousFactory;
+         throw e;
+      }
    }
    
 }
